Each sort order's label is spread over separate structures in SortOrder: a label array indexed by number, a hand-filled lookup with the same labels in lower case, and a hard-coded range check that decides which constants have a label at all. These must be kept in step by hand, and a mismatch would silently give a constant no label or make it impossible to look up.

Make each constant the only place where its number and label are stated, with everything else following from it. Labels, descriptions, lookups, list order and the handling of NULL must stay exactly as they are.

The facts about one sort order are written down in several places here. ASCENDING is declared with 0, its label sits at index 0 of the labels array, its lookup key is typed out again as "so_asc", and the constructor decides through a literal range of 0 to 1 whether the number is kept. Nothing ties these together except comments such as the one saying that ascending must stay first.

The weakest link is the constructor. It assigns value only when type is between 0 and 1, and otherwise leaves the field at its initial -1. That is how NULL ends up without a label, but it also means that any number the literal does not cover is dropped without a sound. The range is really the length of the labels array in disguise, and it does not follow the array when the array grows.

To see what that costs, I imagine a third constant declared with 2 and a third entry in labels. Under the present lines the constructor rejects 2, so value stays -1, toString returns null and getDescription returns an empty string. Yet getEnumValues would list the third label, because it copies the whole array. And getSortOrder would not find that label until somebody also remembered a lookup.put. So one addition needs four coordinated changes, and two of them fail quietly if forgotten.

The remedy I want is for the constant to carry its own label. The declarations become ASCENDING(0, "SO_ASC"), DESCENDING(1, "SO_DESC") and NULL(-1, null), and the constructor stores both arguments as given. The range check goes away, since it only existed to protect an array index that is no longer used. Both fields can then be final, which suits an enum constant.

The number stays. Dropping it and relying on ordinal() would be tempting, as the two agree for ASCENDING and DESCENDING, but ordinal() gives 2 for NULL where value is -1 today. Other code probably reads that number, so I keep 0, 1 and -1 spelled out at the constants.

A smaller repair would be to replace the literal 1 in the constructor by the length of labels. That does not work well: an enum's constants are built before its other static fields are initialised, and the compiler refuses access to such a static field from the constructor. It would also leave the index coupling and the hand-typed keys in place. Moving the label into the constant solves all of it at once.

What remains static is derived. After the constants exist, a static block walks values() once, and every constant with a non-null label goes into a list and into the lookup map. The list keeps declaration order, which is ascending and then descending, the same order the array has now. NULL is skipped because its label is null, so it appears in neither structure, just as today it has neither an array entry nor a key.

The lookup keys deserve care. Today they are literals that must equal what getSortOrder computes from its input: spaces turned to underscores, then lower case with Locale.ENGLISH. I put that conversion in one small private method and use it both when filling the map and when searching it. The key for "SO_ASC" comes out as "so_asc", identical to the literal. Keeping Locale.ENGLISH matters, because a default locale such as Turkish treats the letter i differently, and a later label could contain one.

Taking "SO DESC" as an input: the present lines turn it into "SO_DESC", then "so_desc", and the map returns DESCENDING. The new line does the same two steps inside the helper and gets DESCENDING from a key that was computed from the constant's own label. An unknown text such as "sideways" finds nothing in either version and leaves type null for the check that follows. The view definitions call getSortOrder("so_asc").toString() to obtain a default value, and that still yields "SO_ASC".

For toString the branch disappears: returning the label is enough, because it is null for NULL and set for the other two. I do not want to substitute something friendlier for null here. Several business objects pass the result of toString straight into their string fields, so null is probably what ends up meaning no order in saved data, and changing it would go far beyond this cleanup.

For getDescription I test the label rather than the number, since the label is what the method needs. NULL still gives an empty string without touching the localizer, and ASCENDING still asks for "enm.SortOrder.SO_ASC". The replacement of spaces in the resource key has no effect on the two current labels, but I keep it so that the rule for forming keys is unchanged.

The two array-returning methods then follow from the list. getEnumValues copies the labels out of it into a new array on every call, so a caller who alters the result still cannot disturb the enum. getEnumDescriptions can ask each listed constant for its description instead of building the resource key a second time. That leaves the key prefix in a single place, and the result still has two entries in the same order.

There is little risk in initialisation order, but I check it. The list and the map are declared above the static block that fills them, and the constants are created before either, so values() is complete when the loop runs. The constructor touches only instance fields. The extra imports are ArrayList and List from the standard library.

A test should fix the visible behaviour and not the structure. It should assert the labels "SO_ASC" and "SO_DESC" and null for NULL, that getEnumValues returns exactly those two labels in that order, and that the descriptions line up with them through a simple localizer. It should also feed every label from getEnumValues back through getSortOrder, in its own form, in lower case and with a space for the underscore, and expect the constant whose toString gave it. That round trip is the check that would catch a future constant only half wired in.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,44 +18,67 @@
     /***
      * Sorts in ascending order.
      */
-    ASCENDING(0),
+    ASCENDING(0, "SO_ASC"),
 
     /***
      * Sorts in descending order.
      */
-    DESCENDING(1),
+    DESCENDING(1, "SO_DESC"),
 
     /***
-     * Null value.
-     */
-    NULL(-1);
-
-    private int value = -1;
-
-    /**
-     * Indexed by the constant's value, so ascending must stay first.
-     */
-    private final static String [] labels = {
-        "SO_ASC",
-        "SO_DESC",
-    };
-
-    // keys are the lower-cased labels
-    private static Map <String, SortOrder> lookup = new HashMap<String, SortOrder>();
-    /**
-     * Keys are the labels lower-cased, matching getSortOrder's normalisation.
+     * Null value. It has no label, so it is neither listed nor found by label.
+     */
+    NULL(-1, null);
+
+    /**
+     * The raw number of this constant, -1 for NULL.
+     */
+    private final int value;
+
+    /**
+     * The label of this constant, null for NULL.
+     */
+    private final String label;
+
+    /**
+     * The constants that have a label, in the order of their declaration.
+     */
+    private final static List<SortOrder> labelled = new ArrayList<SortOrder>();
+
+    /**
+     * The same constants by label, with the keys in the form given by toKey.
+     */
+    private final static Map<String, SortOrder> lookup = new HashMap<String, SortOrder>();
+
+    /**
+     * Both collections are derived from the constants, so a new constant needs
+     * nothing beyond its own declaration.
      */
     static
     {
-             lookup.put("so_asc", ASCENDING);
-             lookup.put("so_desc", DESCENDING);
+        for (SortOrder sortOrder : values())
+        {
+            if (sortOrder.label != null)
+            {
+                labelled.add(sortOrder);
+                lookup.put(toKey(sortOrder.label), sortOrder);
+            }
+        }
     }     
 
-    private SortOrder(int type)
-    {
-        // Values outside 0 to 1 leave value at -1, giving NULL no label.
-        if (type >= 0 && type <= 1)
-            value = type;
+    private SortOrder(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Brings a label into the form used for the lookup keys: spaces become
+     * underscores and letters become lower case.
+     */
+    private static String toKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -64,11 +89,7 @@
     @Override
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -80,11 +101,11 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
-            return sl.getLocalString("enm.SortOrder." +
-                    labels[value].replace(' ', '_'));
-
-        return "";
+        if (label == null)
+            return "";
+
+        return sl.getLocalString("enm.SortOrder." +
+                label.replace(' ', '_'));
     }
 
      /**
@@ -98,10 +119,7 @@
                  
     	 if (sortOrderEnumeration != null)
          {
-			sortOrderEnumeration = sortOrderEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(sortOrderEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(toKey(sortOrderEnumeration));
          }
          
          if (type == null)
@@ -124,18 +142,20 @@
 
     public static String[] getEnumValues()
     {
-	String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[labelled.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelled.get(i).label;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i=0;i<labels.length;i++)
-        {
-           fields[i] = sl.getLocalString("enm.SortOrder." +
-                    labels[i].replace(' ', '_'));
+        String[] fields = new String[labelled.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelled.get(i).getDescription(sl);
         }
         return fields;
     }
